The display name field on the profile edit screen loses track of the stored name. If the profile is not there at first, the field stays empty for good, and a name that arrives late replaces what the user has already typed. Submitting the stored name untouched still sends a save and reports success, and a validation error stays on while the text is being corrected. The field should show the stored name until the user takes over. Submitting an unchanged name should simply leave the screen, and the error should go away once the text is valid.

The block in init launches a coroutine, takes the first value of the profile flow and copies its display name into the state, cut to 40 characters. After that the view model has no link to the stored name. It does not know whether the text in the field came from the profile or from the keyboard, and it cannot tell whether a submitted name differs from what is already saved. All four complaints come from that missing knowledge, or from the error flag being just as detached from the text.

The first symptom is the null case. The comment in init says outright that a null profile or display name leaves the field empty. Because only one emission is taken, that is final: if the flow gives null and then a profile named "Anna", the field stays "" under the present lines. A flow that can emit null probably does so while the profile is still loading, so this looks like an ordinary start and not an exotic one.

The second symptom is the opposite order. The same comment claims that taking one emission protects what the user types, but that holds only for emissions after the first. If the first one is slow, the user can type "Bob" and then see it replaced by "Anna", since the copy into the state checks nothing. So taking only one value is both too strict and too loose, and swapping it for the first non-null value would cure the empty field while leaving the overwrite in place.

What I want is a rule about ownership. The profile fills the field for as long as the user has not touched it, and after that it never does again. That needs one private boolean, isNameOwnedByUser, which onDisplayNameChanged sets. With that guard it is safe to keep listening to the flow, so I replace the one-shot read with onEach and launchIn on viewModelScope. The null-then-"Anna" sequence now ends with "Anna" in the field, and "Bob" typed before a late "Anna" stays "Bob".

Listening also gives me the latest stored name, which I keep in storedDisplayName. I assign it on every emission, null included, and before the ownership check, so it stays current after the user has started typing. If the profile disappears, the comparison value becomes null and any valid name is sent again. Comparing with a remembered name from a profile that is gone would be worse. A null emission does not blank a field that already shows something.

With that value available, submit can recognise that there is nothing to do. Today a valid "Anna" submitted over a stored "Anna" goes into the launch, sets isLoading, calls setDisplayName and ends in the success snackbar, although nothing has changed. I compare the normalized text with storedDisplayName right after validation and, when they match, navigate up and return. I leave the snackbar out on purpose, because a success message about a save that never happened would be misleading. The check sits after validation so that an invalid name is still flagged, even if it happens to equal the stored one.

The comparison uses the full stored name, not the cut version. Suppose the stored name has 45 characters. The field shows the first 40, and submitting that sends the shorter name today. If I remembered the cut text, the submit would look unchanged and the stored name would silently keep its 45 characters while the user saw 40. Against the full name the two differ, so the save still goes out. The same applies to stray whitespace: a stored "Anna " is normalized to "Anna" on submit, differs, and is saved.

Submitting has to take ownership as well. A user can open the screen and submit an untouched field whose text is about to change through normalizing or cutting. While that save runs the flow may emit, and without a guard the field would jump under a running request. I therefore set the flag just before the launch. I do not set it earlier in the submit, because someone who submits an empty field before the profile has arrived should still get the stored name when it comes.

That last case also needs the error flag to behave. The typing handler copies only displayName, so isDisplayNameError keeps its value however the text changes. I route both typing and filling through a small updateDisplayName, which keeps an existing error only while the new text is still invalid. It normalizes before validating, since that is the form a submit judges, but it writes the text to the state as given, so a space in the middle of typing is not swallowed. It never raises an error by itself, so a user who has not submitted yet is not scolded after the first letter.

I considered putting the stored name and the ownership flag into ProfileEditDisplayNameViewState. The screen has no use for either, and the state class lives elsewhere, so private fields are the smaller step. They are declared above init, which matters because launchIn on viewModelScope can run the first emission immediately. The screen obtains this view model through hiltViewModel() and the generated component constructs it, and both keep working because I touch neither the constructor nor the public functions' signatures.

Two things remain to be checked outside this class. The collection now lives as long as viewModelScope, so a failure in a later emission would surface here where it did not before; the use case is probably a plain stored stream, but that is worth confirming. The other is whether setDisplayName updates the stored profile before the backend has accepted the name. If it did and the save then failed, a second submit would count as unchanged. I expect it to update only on success.

Tests should drive a fake profile flow. Null followed by "Anna" must fill the field, typing "Bob" before "Anna" must keep "Bob", and a second stored name must replace the first only in an untouched field. Submitting "Anna" over "Anna" must navigate up without a use case call or a snackbar, while a stored name of 45 characters must still lead to a save. For the error, a rejected submit followed by valid text must clear the flag, and text that is still invalid must keep it.

@@ -1,17 +1,19 @@
 /*
  * Backs the screen for editing the profile display name and keeps its UI data in a Compose state
- * holding a ProfileEditDisplayNameViewState. On creation it reads the first profile emission and
- * pre-fills the name, and typing then replaces the name exactly as entered. On submit it
- * normalizes whitespace, validates the name, and only then calls the set-name use case in
- * viewModelScope. A failure shows an error dialog, while a success shows a snackbar and navigates
- * up. Navigation and dialog calls are delegated to the injected navigator and dialog presenter.
+ * holding a ProfileEditDisplayNameViewState. The field follows the stored profile name until the
+ * user types, and typing then replaces the name exactly as entered. On submit it normalizes
+ * whitespace and validates the name. A name equal to the stored one only navigates up, and any
+ * other calls the set-name use case in viewModelScope. A failure shows an error dialog, while a
+ * success shows a snackbar and navigates up. Navigation and dialog calls are delegated to the
+ * injected navigator and dialog presenter.
  */
 package nl.q42.widm.presentation.profile.edit.displayname
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nl.avro.demol.R
 import nl.q42.widm.actionresult.domain.ActionResult
@@ -43,16 +45,22 @@
      */
     val state = mutableStateOf(ProfileEditDisplayNameViewState())
 
+    /**
+     * Full name from the latest profile emission, or null while there is none to compare with.
+     */
+    private var storedDisplayName: String? = null
+
+    /**
+     * Set once the user types or sends a name. From then on the profile no longer fills the field.
+     */
+    private var isNameOwnedByUser = false
+
     init {
-        viewModelScope.launch {
-            // Takes only the first emission, so later profile changes do not overwrite what the
-            // user types. A null profile or display name leaves the field empty, and the name is
-            // cut to at most 40 characters.
-            val profile = getProfileFlowUseCase().first()
-            profile?.displayName?.let { displayNameItem ->
-                state.value = state.value.copy(displayName = displayNameItem.take(40))
-            }
-        }
+        // Keeps listening, because the first emission can be null and the name can arrive later.
+        // What the user types is safe, since only an untouched field is filled.
+        getProfileFlowUseCase()
+            .onEach { profile -> onStoredDisplayNameChanged(profile?.displayName) }
+            .launchIn(viewModelScope)
     }
 
     fun onBackClicked() {
@@ -60,7 +68,8 @@
     }
 
     fun onDisplayNameChanged(displayName: String) {
-        state.value = state.value.copy(displayName = displayName)
+        isNameOwnedByUser = true
+        updateDisplayName(displayName)
     }
 
     fun onSubmitClicked() {
@@ -85,6 +94,15 @@
             }
         }
 
+        // The stored name is already this one, so there is no request and no success message.
+        if (normalized == storedDisplayName) {
+            navigateUp()
+            return
+        }
+
+        // Keeps a profile emission from replacing the name while it is being saved.
+        isNameOwnedByUser = true
+
         viewModelScope.launch {
             state.value = state.value.copy(isLoading = true)
             when (val result = setProfileDisplayNameUseCase.setDisplayName(state.value.displayName, true)) {
@@ -107,4 +125,23 @@
             }
         }
     }
+
+    private fun onStoredDisplayNameChanged(displayName: String?) {
+        storedDisplayName = displayName
+        // A missing name leaves the field as it is.
+        if (displayName == null || isNameOwnedByUser) return
+
+        // Only the text in the field is cut to at most 40 characters, not the remembered name.
+        updateDisplayName(displayName.take(40))
+    }
+
+    /**
+     * Shows [displayName] as given. An error from an earlier submit stays only while the text,
+     * normalized the way a submit does it, is still invalid. No new error is raised here.
+     */
+    private fun updateDisplayName(displayName: String) {
+        val isStillInvalid = state.value.isDisplayNameError &&
+            DisplayNameValidator.validate(displayName.normalizeWhitespace()) == ValidationResult.Invalid
+        state.value = state.value.copy(displayName = displayName, isDisplayNameError = isStillInvalid)
+    }
 }
